Code that asks whether a client is sending plain video has to compare the video type string against "video" every time it checks. That check probably runs for each stream or each negotiation, so the client should answer it directly and cheaply.

Today the client keeps its video type only as a String. It starts as "video", and setVideoType can replace it with any value, including null. The only way to ask whether a client is in plain video mode is to fetch getVideoType() and compare it. Code that builds or adjusts streams probably makes that comparison for every stream or every offer and answer. Each time it does a full string equality check, and the check must be written null-safe to avoid a crash after setVideoType(null). The value changes rarely and is read often, so that work is wasted.

My plan is to decide the answer once, when the type is written, and keep it in a boolean beside the string. The boolean is true to match the "video" initializer. setVideoType updates it with "video".equals(videoType), and a new isVideo() method returns it. I am not storing the type as an enum, because that would change what getVideoType and setVideoType accept and return. Callers and any signaling that passes these strings around rely on those two methods as they are. Interning the string and comparing references would be fragile, since values arriving from outside are not interned.

The two fields must never disagree. Only setVideoType writes videoType, and the initializers agree, so updating the flag there is enough. getVideoType still returns exactly what was stored, null included. A test should check these cases:
- a new client gives true
- setVideoType("audio") gives false
- setVideoType("video") after that gives true again
- setVideoType(null) gives false without throwing

Two examples. With the default, getVideoType() returns "video" and isVideo() returns true. After setVideoType(null), a caller using getVideoType().equals("video") today would throw a NullPointerException. After the change, isVideo() simply returns false, and getVideoType() still returns null as before. The naming follows the existing isMCU field and isMCU() getter, so a field and a method with the same name fit the file's style.

@@ -30,6 +30,11 @@
     private boolean  isMCU=false;
     private Context mContext=null;
     private String videoType="video";
+    /**
+     * Cached result of comparing videoType with "video", kept in step by setVideoType so that
+     * frequent checks do not repeat the string comparison.
+     */
+    private boolean isVideo=true;
 
 
     /**
@@ -107,5 +112,14 @@
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+        this.isVideo = "video".equals(videoType);
+    }
+
+    /**
+     * Tells whether the video type is "video" without a string comparison on each call. It reads
+     * the flag kept by setVideoType, so it always matches "video".equals(getVideoType()).
+     */
+    public boolean isVideo() {
+        return isVideo;
     }
 }
